The manager tests check the show count only for the very first, uncached show. The cached paths are checked for callbacks alone. These are a second show in the same session and a show after the app is reopened. A preloaded video could play and reward without being counted, and nothing would catch it. Both cached paths should also pin down the stored show count.

Right now aRewardedAdReachesTheCallersListener is the only manager test that reads AdPrefs.getRvCurrentShowCount(). It runs the path where nothing is cached yet, so the listener sees "loaded shown completed reward " and the count must be 1. The reopen test, aVideoHeldAcrossAReleaseStillPaysAfterTheAppIsReopened, checks only the word sequence "shown completed reward ". That is a video the SDK held across releaseSdk and served without a new load, and its count is never checked. The only check of a second show from one source goes through a directly built RewardVideoAd. It never touches the manager singleton or its cache. So whether the manager counts a video it serves from its preloaded cache is not tested at all.

I want the count checked on exactly those cached paths rather than added to the uncached one. The uncached path already has its check. The risk sits where the show skips the load step, because bookkeeping tied to loading would be skipped there too. I could instead reuse the directly built ad test, but it never goes through the manager, so it cannot say anything about the manager's cache.

Two changes follow. The reopen test gains a count assertion after its show. Nothing is shown before the release, and the reopened session shows once, so the stored count must read 1. Then a new manager test shows twice in one session. It initializes the SDK with a freshly set-up activity and drains the looper with idle(), as the first test does. That lets the first show report "loaded shown completed reward ". It then calls idleFor(Duration.ofSeconds(6)), the same wait the reopen test gives the caches to preload, before the second show. The second show should come from the cache, so the expected sequence is "shown completed reward " with no "loaded". The stored count must then be 2. The test reuses the existing show and recorder helpers, so "closed" and "clicked" still must not appear, because the whole strings are compared.

There are edge cases. If the cache has not refilled after six seconds, the second show would report a fresh load and the string comparison would fail. That failure is deliberate, because the test's claim is that the repeat comes from the cache. If the manager skipped counting cached shows, the new test would read 1 where it expects 2. The reopen test would read 0 where it expects 1. Today both of those would pass unnoticed. Each Robolectric test starts with fresh shared preferences, so the count from the first test does not leak into the others.

For concrete values under the present lines: the reopen test asserts only the string, so a stored count of 0 or 1 passes either way. Under the new lines, only 1 passes. In the new test, the first show leaves the count at 1 and the second brings it to 2. The word sequences are "loaded shown completed reward " and then "shown completed reward ". No existing assertion is loosened or removed.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void aSecondVideoShownThroughTheManagerComesFromTheCacheAndIsCounted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MopubSdkManager.initSdk(activity);
+        shadowOf(getMainLooper()).idle();
+
+        // The first video is loaded on demand, exactly as in the single-show case.
+        assertEquals("loaded shown completed reward ", show(activity).toString());
+        // Give the caches the same time to preload the next video as the reopen case does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The second video comes from the cache: no new "loaded", but the reward still arrives.
+        assertEquals("shown completed reward ", show(activity).toString());
+        // A cached show is counted like a loaded one, so two shows leave the count at 2.
+        assertEquals(2, AdPrefs.getRvCurrentShowCount());
+    }
+
+    @Test
     public void aVideoHeldAcrossAReleaseStillPaysAfterTheAppIsReopened() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MopubSdkManager.initSdk(activity);
@@ -104,6 +120,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // No "loaded" is expected, so the reopened session must show without reporting a new load.
         assertEquals("shown completed reward ", show(reopened).toString());
+        // Nothing was shown before the release, so the held video is the one counted show.
+        assertEquals(1, AdPrefs.getRvCurrentShowCount());
     }
 
     @Test
